The alphabet side bar always draws its letters in the same two fixed greys, at the size taken from the medium font dimension, and nothing lets a screen change that. On a dark background, or a screen that needs larger index letters, the strip is hard to read, and the only workaround is to copy the class. Each screen should be able to choose, from code, the letter colour, the highlighted letter colour and the letter size. Screens that choose nothing must look exactly as they do today.

Today `onDraw` sets the paint colour on every pass of the letter loop with `Color.parseColor("#858585")`. When `i == choose` it switches to `Color.parseColor("#686866")` and turns on fake bold. The size comes from the `textSize` field, which `init` fills once from `R.dimen.fontsize_medium`. At the end of each pass `paint.reset()` clears everything, so colour and size are set again for every letter. The two colours are string literals inside the drawing loop, and nothing outside the class can change them or the size. A screen that puts the strip on a dark or coloured background has no way to make the letters readable.

The fix is to move the look of the letters into instance state. I add two int fields, `textColor` and `chooseTextColor`. `init` sets them to the same two greys, parsed once. The loop then reads the fields where it used to parse the literals. `textSize` already is a field, so it only needs a way to be set from outside. Because `init` runs from all three constructors, every way of building the view, from XML or from code, starts with the same defaults as before.

For the public side I add `setTextColors(int textColor, int chooseTextColor)`, which takes both colours at once. I also add `setTextSize(int px)`, which takes a size in pixels. Each stores the value and calls `invalidate()`, the same pattern `setChars` already follows. I add simple getters for the three values, so a screen can read the defaults, for example to build a dialog that matches the strip. I take both colours in one setter because they are chosen as a pair: the highlighted letter only stands out against the plain ones. One call also means one redraw.

I considered reading these values from XML attributes through the `AttributeSet` the constructors receive. That would need a new styleable declaration in the resources, which is outside this class, and nothing here is set up for it. The layouts that use the strip probably only give it an id and dimensions. The activities that use it already configure it from code: they call `setChars`, `setTextView` and `setOnTouchingLetterChangedListener` on it. Setters fit that style, and a styleable can still come later on top of the same fields.

I also considered making the colour and size static, like `chars`. That would repeat the awkwardness the class comment already warns about: one screen's `setChars` changes every other strip. Colour and size belong to one view on one screen, so they stay instance fields. `chars` is public and other code may reference it, so I leave it alone.

The size setter takes pixels because `textSize` already holds pixels, from `getDimensionPixelSize`, and `paint.setTextSize(textSize)` uses it directly. A caller that has a dimension resource can pass `getDimensionPixelSize` of it, just as `init` does. I do not clamp the value. A size of zero or less gives invisible letters, and a size taller than `singleHeight` makes letters overlap their neighbours. Both are a caller's choice, and the slice height depends on the view height and `chars.length`, which the setter does not know.

Here are two examples with the same setup: 28 letters, a height of 560, so `singleHeight` is 20, and `choose` set to 5 by a touch at y 100. Under the present lines, letters 0 to 27 are drawn in #858585 at the medium font size, and letter 5, "E", is drawn in #686866 and bold, with its baseline at y 120. Under the new lines with no setter called, `textColor` and `chooseTextColor` hold exactly those parsed values and `textSize` is unchanged, so the output is pixel for pixel the same. If a screen calls `setTextColors(Color.WHITE, Color.YELLOW)` and `setTextSize(30)`, every letter is white at 30 px and "E" is yellow and bold. The baseline stays at y 120, because `yPos` depends only on `singleHeight` and `i`.

Bold stays tied to the highlight and is not configurable. The request is about colour and size, and bold is what keeps the chosen letter distinct even if a caller passes the same colour twice. The comment above `paint.reset()` says that colour, size and bold are cleared and reapplied on each pass. That is still true, now from the fields, so it needs no change. The class header comment describes the strip's behaviour, so I add a sentence saying the letter colours and size can be changed from code. Touch handling, the background drawable on touch and the dialog text are not touched, so `dispatchTouchEvent` keeps its behaviour exactly.

Callers need nothing new. The three screens that use the strip compile as before and get the same drawing, since the defaults reproduce the old literals. Parsing the two colours once in `init` instead of once per letter per frame is a small bonus, not the goal.

A test should pin down three things. A freshly built strip reports #858585, #686866 and the medium dimension from the getters. After `setTextColors`, the getters return the new pair. Drawing into a bitmap-backed canvas with `choose` set uses the second colour only for that index. For size, setting 30 and drawing should give `paint.getTextSize()` of 30 during the pass; in practice the test checks that `getTextSize()` returns 30 and that the view was invalidated.

@@ -2,7 +2,8 @@
  * A vertical alphabet index strip: each entry of the chars array gets an equal slice of the
  * height. Touching or dragging over a slice highlights it, reports its index to the listener and
  * shows the letter in an optional TextView. Lifting the finger clears the highlight and hides that
- * TextView.
+ * TextView. Letters are drawn in a grey, the highlighted one in a darker bold grey, at the medium
+ * font size; the two colours and the size can be changed per instance from code.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -38,6 +39,14 @@
     private TextView mTextDialog;
 
     private int textSize;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int textColor;
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int chooseTextColor;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +65,8 @@
 
     private void init(Context context) {
         textSize = context.getResources().getDimensionPixelSize(R.dimen.fontsize_medium);
+        textColor = Color.parseColor("#858585");
+        chooseTextColor = Color.parseColor("#686866");
     }
 
     @Override
@@ -110,12 +121,12 @@
         int singleHeight = (chars.length == 0) ? 0 : height / chars.length;// 获取每一个字母的高度
 
         for (int i = 0; i < chars.length; i++) {
-            paint.setColor(Color.parseColor("#858585"));
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             // 如果这一次在选中第（i）项字母的上面，就将其改变字体颜色
             if (i == choose) {
-                paint.setColor(Color.parseColor("#686866"));
+                paint.setColor(chooseTextColor);
                 paint.setFakeBoldText(true);
             }
             // 测量字母
@@ -134,6 +145,41 @@
         SideBar.chars = c;
         invalidate();
     }
+
+    /**
+     * @description 设置字母颜色
+     * @param textColor
+     *            未选中字母的颜色
+     * @param chooseTextColor
+     *            选中字母的颜色
+     */
+    public void setTextColors(int textColor, int chooseTextColor) {
+        this.textColor = textColor;
+        this.chooseTextColor = chooseTextColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getChooseTextColor() {
+        return chooseTextColor;
+    }
+
+    /**
+     * @description 设置字母大小
+     * @param px
+     *            字母大小，单位为像素
+     */
+    public void setTextSize(int px) {
+        this.textSize = px;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
     
     /**
      * @description 设置右侧触摸监听
